The array proxy only offers one key or one element at a time. Anyone who wants the whole array, say to show it, compare it or hand it to ordinary Java code, has to write their own loop over Next or GetNext with the "" sentinel. Filling an array from a Java map also needs a hand-written loop of SetAt calls. Those loops are easy to get wrong, for example by stopping early or looping forever on the sentinel. The proxy should offer whole-array copies itself: all keys in either direction, all entries in key order, and a bulk fill from a map.

Today the class wraps the server's array methods one by one. `_next` and `_previous` take a key and return the neighbouring key, with "" standing for "before the first" on the way in and "no more" on the way out. `_getNext` and `_getPrevious` do the same through a `StringHolder` and also return the element. `_setAt` stores one element and pushes the returned status through `parseStatus`. Nothing covers the array as a whole. A caller that wants every key, or every key and value, has to rebuild the sentinel loop on each call site.

The gap belongs to this class and not to its callers. The "" convention is documented here, in the class comment and on `_next`. The iteration rule belongs here too. `AbstractCacheArray` already calls `_next("")` to find the first key, which shows that this start-from-empty pattern is how the program walks an array.

I want four public operations. `_keys` returns all keys first to last, `_reverseKeys` returns them last to first, `_toMap` returns an insertion-ordered map of key to value, and `_putAll` sets every entry of a given map. The two key methods share one private helper, `collectKeys(boolean backward)`. It starts from `_next("")` or `_previous("")` and keeps asking for the neighbour until the answer is empty. The helper also treats a null answer as the end. That guards against a `NullPointerException` if `getString` ever returns null for an absent value. The forward case rests on the documented "" start. The backward case assumes the server's Previous is symmetric, so that Previous of "" gives the last key. That is probably so for these classes, but it still has to be checked against the server.

For `_toMap` I considered walking with GetNext, which returns key and element in one round trip. The private `step` already does exactly that. The catch is that `SysArrayOfObjects` overrides `_getAt`, `_getNext` and `_getPrevious`, probably to turn stored object references into proxies. A bulk read built on the private `step` would skip those overrides and hand back raw values on the objects subclass. Calling the public `_getNext` would respect the override, but it needs a fresh `StringHolder`, and this class never constructs one. So `_toMap` collects the keys first and then calls `_getAt(key)` for each one. That costs about two server calls per element instead of one. In return the values come out exactly as a caller of `_getAt` would see them, on both subclasses. I prefer correct conversion over saving round trips. The map is a `LinkedHashMap`, so its iteration order is the server's key order.

`_putAll` takes a `Map<String, ?>` and calls `_setAt(key, value)` for each entry in the map's own iteration order. It goes through the existing `_setAt(Object, Object)`. Each element therefore keeps the current argument order, element then key, and every status still passes through `getDatabase().parseStatus`. A failed status stops the loop with the `CacheException` that `parseStatus` raises. Entries set before the failure stay set, because there is nothing to roll back against. I state that in the method comment so nobody expects atomic behaviour. `SysArrayOfObjects` declares its own `_setAt(String, RegisteredObject)`. That is an overload, not an override of the `(Object, Object)` form. The bulk fill therefore goes through the base path for both subclasses, as a direct call with those argument types already does.

Take an array holding "a" mapped to 1 and "b" mapped to 2. At present a caller has to loop itself: `_next("")` gives "a", `_next("a")` gives "b", and `_next("b")` gives "". With the new helper, `_keys()` returns the list [a, b]. `_reverseKeys()` returns [b, a], provided Previous of "" yields "b". `_toMap()` returns {a=1, b=2} in that order, after the calls `_next("")`, `_next("a")`, `_next("b")`, `_getAt("a")` and `_getAt("b")`. For an empty array, `_next("")` already answers "", so `_keys()` is an empty list and `_toMap()` an empty map, with one server call each.

A map passed to `_putAll` with an entry under "" would reach the server as a call to set the "no key" slot. I leave it to the server's status to reject that rather than filtering it in Java. That keeps `_putAll` from behaving differently from calling `_setAt` by hand. The keys and then values split in `_toMap` has one visible edge. If another process removes a key between the two phases, `_getAt` returns the documented "" for it and the map holds "" under that key. That matches what a hand-written loop would see, so I accept it.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, so those imports come with it. The class comment currently lists only per-key methods. It gets one more sentence saying the class also copies the whole array to and from Java collections in key order, so the description stays true. No existing signature, method name or server call changes. Every existing caller compiles and gets what it gets today.

A test should pin down several things. First, `_keys` on an empty array, a one-element array and a multi-element array, and that the order matches repeated `_next`. Then `_reverseKeys` as the exact reverse of `_keys`. Then `_toMap` ordering and values on both subclasses, including that the objects subclass yields the same values as its own `_getAt`. Finally, `_putAll` with an ordered map, where afterwards `_count` and `_getAt` reflect every entry. One failing entry should raise the exception and leave the earlier entries in place.

@@ -5,9 +5,15 @@
 import com.selberix.objects.CacheException;
 import com.selberix.objects.StringHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base proxy of the server's array classes (%Library.ArrayOfDataTypes, %Library.ArrayOfObjects):
  * their methods over string keys. "" stands for no key.
+ * Also copies the whole array to and from Java collections, in key order.
  */
 public class SysAbstractArray extends RegisteredObject
 {
@@ -40,6 +46,13 @@
         getDatabase().parseStatus(run("SetAt", new Object[] { element, key }));
     }
 
+    /** Sets every entry of entries, in the map's iteration order; stops at the first failure, keeping earlier entries. */
+    public void _putAll(Map<String, ?> entries) throws CacheException
+    {
+        for (Map.Entry<String, ?> e : entries.entrySet())
+            _setAt(e.getKey(), e.getValue());
+    }
+
     public Object _removeAt(String key) throws CacheException
     {
         return run("RemoveAt", new Object[] { key }).getObject();
@@ -66,10 +79,31 @@
         return run("Previous", new Object[] { key }).getString();
     }
 
+    /** All keys, first to last. */
+    public List<String> _keys() throws CacheException
+    {
+        return collectKeys(false);
+    }
+
+    /** All keys, last to first. */
+    public List<String> _reverseKeys() throws CacheException
+    {
+        return collectKeys(true);
+    }
+
     /** The key of the first element equal to element after key, or "". */
     public Object _find(String element, String key) throws CacheException
     {
         return run("Find", new Object[] { element, key }).getString();
+    }
+
+    /** The keys and values in key order, each value read through _getAt. */
+    public Map<String, Object> _toMap() throws CacheException
+    {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (String key : _keys())
+            map.put(key, _getAt(key));
+        return map;
     }
 
     /** The element after key; key moves on to it ("" after the last). */
@@ -90,4 +124,16 @@
         key.set(res[1].getString());
         return res[0].getObject();
     }
+
+    private List<String> collectKeys(boolean backward) throws CacheException
+    {
+        List<String> keys = new ArrayList<String>();
+        String key = backward ? _previous("") : _next("");
+        while (key != null && key.length() > 0)
+        {
+            keys.add(key);
+            key = backward ? _previous(key) : _next(key);
+        }
+        return keys;
+    }
 }
